When the network drops, every download that fails pulls the next waiting item into the same failure, so an outage can drain the whole queue and each item must be restarted by hand. Waiting items should stay queued while offline and continue once the user starts any download after the connection returns.

checkNext takes the ended id out of downloadingList and then polls mPriorityQueue whatever the network state. That suits a pause or a completed file, but during an outage the polled item goes straight into addDownload and most likely fails too, and its failure calls checkNext again. Say A and B are active and C, D and E are waiting when the connection goes. A's failure starts C, B's failure starts D, and C's failure starts E. The queue is now empty and the user probably has five failed items to restart one at a time.

I make checkNext return before polling when Util.isNetworkAvailable() is false. The ended id is still removed first, so its slot is free. In the example, C, D and E stay in mPriorityQueue. Something then has to bring them back, because with nothing active no download is left to end and call checkNext. The natural moment is the next accepted start: when fewer than two downloads are active, startDownload adds the requested item and then fills any slot still free from the queue. If the user restarts A, A and C run, and D and E follow as slots free up. I considered marking the waiting items as paused instead, but each would still need its own restart. Resuming without any user action would need a connectivity signal from elsewhere, so I leave that out.

checkNext needs the same filling step. If A fails offline while B survives and later succeeds, polling a single item leaves one slot idle. I keep the existing single poll ahead of the fill, because the specially treated itemid can push the active count past two, and today an ending download always hands its place on. The fill loop always polls, so it ends even when addDownload ignores an id that is already active. That also covers the user starting an item that is itself still queued: the leftover entry is dropped if it is polled while that item is active.

A caller notices that items keep their waiting state through an outage, and that one start may set a second, older item going. Tests should pin down that an offline failure leaves the queue in order, that a start after reconnecting yields two active downloads, and that an online failure still starts the next item. The comments that promise a next start after every failure need the network condition added.

@@ -4,8 +4,8 @@
  * main-thread handler, and startDownload and both pause methods share one 500 ms throttle. Every
  * status change is put on the shared ChannelQueue and a WriteTask is submitted to persist it. When
  * an active download ends in success or failure, checkNext drops it from the active map and starts
- * the next waiting item. Deletion of an active download is flagged in deleteList and settled in
- * that download's callback.
+ * the next waiting item if the network is up. Deletion of an active download is flagged in
+ * deleteList and settled in that download's callback.
  */
 package com.beltero.manager.service.download;
 
@@ -144,6 +144,8 @@
 						}
 					} else {
 						addDownload(item);
+						// Items kept waiting through a network outage continue from here.
+						fillFreeSlots();
 					}
 				}
 			}
@@ -161,9 +163,23 @@
 		if (downloadingList.containsKey(itemid)) {
 			downloadingList.remove(itemid);
 		}
+		// While the network is down, waiting items stay queued instead of failing one by one.
+		if (!Util.isNetworkAvailable()) {
+			return;
+		}
 		DownloadItem downloadItem = mPriorityQueue.poll();
 		if (downloadItem != null) {
 			addDownload(downloadItem);
+		}
+		fillFreeSlots();
+	}
+
+	/**
+	 * Starts waiting items in queue order until two downloads are active or none is waiting.
+	 */
+	private void fillFreeSlots() {
+		while (downloadingList.size() < 2 && !mPriorityQueue.isEmpty()) {
+			addDownload(mPriorityQueue.poll());
 		}
 	}
 
@@ -294,7 +310,7 @@
 						mQueue.offerData(item);
 						CommonUtil.runTask(new WriteTask(mContext, mQueue));
 						// As in onSuccess, the slot is freed and the next waiting item started for
-						// every failure kind, including a pause.
+						// every failure kind, including a pause, as long as the network is up.
 						checkNext(item.itemid);
 						if(errorNo == 416 && item.type == 6) {
 							Util.installApk(mContext, item.savePath);
